When a conference month row fails to bind, the error says too little to find the mistake. A missing month view is reported by its ID alone. A root or month view of the wrong class ends in a bare cast failure, and asking to attach without a parent ends in an anonymous null dereference. None of these mention the layout involved.

Please make each failure name the layout and say what was wrong, including which view was actually received where there is one. Exception types, the existing start of the missing-view message and successful binding must stay as they are.

The binding can go wrong in four ways, and I want to see what each one tells a developer today. In bind, the root is cast straight to RelativeLayout, the month view is looked up and assigned to a TextView, and a null lookup result leads to a NullPointerException that names the ID. In inflate, a true attachToParent with a null parent simply runs into parent.addView(root). Only the missing-view case has a message written for it, and even that one says nothing about the view tree that was searched.

The cast failures are the more awkward ones. The runtime's text usually gives the two class names, but nothing about which layout was being bound or which view was at fault. Since the lookup result is assigned directly to a TextView, a tv_month declared as some other widget also ends in a ClassCastException, and its text looks just like the one for a wrong root. The line number separates the two, but a stack trace from a shrunk build may not offer a useful one.

Take a bare LinearLayout with no ID handed to bind. Under the present lines it fails at the root cast, typically with a text saying that LinearLayout cannot be cast to RelativeLayout. Under the new lines it is still a ClassCastException, but it reads "Cannot bind <package>:layout/rcyitem_conference_monthlist: expected android.widget.RelativeLayout but found android.widget.LinearLayout (no id)", where <package> is the application's resource package. That points at the layout to open and at the view that was passed by mistake.

The second example is an empty RelativeLayout without an ID. It passes the cast, the lookup gives null, and the present message is "Missing required view with ID: <package>:id/tv_month". The new message starts with exactly that text and continues with " in android.widget.RelativeLayout (no id), bound as <package>:layout/rcyitem_conference_monthlist". Keeping the beginning matters because crash grouping or a test may match on it. Anything that compares the complete text would notice the longer ending, and that still has to be checked.

I keep the exception types. It would be tempting to turn all four cases into one IllegalArgumentException or IllegalStateException, but a caller that catches ClassCastException or NullPointerException today would then stop catching it, and the gain here is in the text, not in the class. I also prefer putting the facts in the exception over writing a separate log line before throwing: the exception travels with its stack trace to wherever it is reported, while a log line can be lost and would repeat the same information.

The explicit root check uses instanceof, which accepts the same non-null views as the cast that follows it, so subclasses of RelativeLayout keep working. For the month view I first hold the lookup result as a plain View and reject it only when it is non-null and not a TextView. A null still passes through the cast and reaches the existing null check, so an absent view and a view of the wrong class remain two different failures. Both class mismatches share one message helper, and because the description includes the view's own ID, the wrong-widget case names tv_month by itself.

Building a diagnostic must not cause a new failure. The present code calls getResourceName directly, which is reasonable for an ID taken from R, but I now also describe the received view, whose ID can be anything. An ID set at runtime through View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that one exception and show the number in hexadecimal instead, so the real error still comes out. A view with View.NO_ID skips the lookup and is described as having no ID.

For the missing parent, I place the check inside the attachToParent branch, after inflation and right before addView. Checking at the top of inflate would save some work, but it would change which exception wins when inflation itself also fails, and having the inflated root at hand gives me the resources needed to resolve the layout name. Passing a null parent with attachToParent false is not affected, since the check sits only in the attaching branch. The comments that describe the old failure behaviour have to be brought into line as well.

A test should pin down the type and the key parts of each message: a wrong root class, an empty root, a tv_month that is an ImageView, and an attach request with a null parent. One more case should give the wrong root a generated ID and expect the hexadecimal form, not a Resources.NotFoundException. Finally, a correct tree should still bind, with layout being the very view that was passed in. These need real resources, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds the rcyitem_conference_monthlist layout, whose RelativeLayout root is exposed both through
  * getRoot and as layout, along with a tv_month TextView. inflate builds the tree and passes it to
- * bind, which checks for the single child and throws if it is missing.
+ * bind, which checks the root and the single child and, if either does not fit, throws with a
+ * message that names the layout and describes the view it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,15 @@
   public static ConferenceMonthItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then calling addView keeps the returned view as the layout root
-    // rather than parent; a true attachToParent with a null parent fails at addView.
+    // rather than parent; a true attachToParent with a null parent fails just before addView,
+    // with a message that says so.
     View root = inflater.inflate(R.layout.rcyitem_conference_monthlist, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + resourceName(root, R.layout.rcyitem_conference_monthlist)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,22 +71,53 @@
 
   @NonNull
   public static ConferenceMonthItemBinding bind(@NonNull View rootView) {
-    // Only tv_month is looked up, so it is the only id the exception can name. If the root is not
-    // a RelativeLayout, the root cast throws ClassCastException instead of the missing-view error.
+    // Only tv_month is looked up, so it is the only id that can be reported missing. A root or
+    // month view of the wrong class is a ClassCastException instead of the missing-view error.
     int id;
     missingId: {
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongClassMessage(rootView, RelativeLayout.class));
+      }
       // The root layout itself is exposed as a field
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+      View monthView = ViewBindings.findChildViewById(rootView, id);
+      if (monthView != null && !(monthView instanceof TextView)) {
+        throw new ClassCastException(wrongClassMessage(monthView, TextView.class));
+      }
+      TextView tvMonth = (TextView) monthView;
       if (tvMonth == null) {
         break missingId;
       }
 
       return new ConferenceMonthItemBinding((RelativeLayout) rootView, layout, tvMonth);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " in " + describeView(rootView)
+        + ", bound as " + resourceName(rootView, R.layout.rcyitem_conference_monthlist));
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull View view, @NonNull Class<?> expected) {
+    return "Cannot bind " + resourceName(view, R.layout.rcyitem_conference_monthlist)
+        + ": expected " + expected.getName() + " but found " + describeView(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : resourceName(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no name; the failed lookup must not hide the real error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
